Calling loadAll on StarterManager can leave the app without an answer, or with the wrong one. If a manager reports failure without an error code, or still has its data after the clear, neither listener is ever called. If loadAll is called again while loads are pending, results from the earlier call count towards the new one. Success can also follow an error.

Each run should report only its own outcome, once: success when everything is loaded, otherwise the first failure, with null when there is no code. A run replaced by a newer one should stay silent.

loadAll resets four flags, clears the managers and starts a load on every manager that reports not loaded. Each callback stores its result in the matching flag, then looks at the error code. A code that is neither null nor 0 goes to newDataLoadedError, and everything else goes to newDataLoaded, which calls successListener only when isLoaded() sees all four flags true. The outcome of a run is therefore derived from shared flags, and nothing records that a run has ended or which run a result belongs to.

The first gap is a failure without a code. Suppose preferences, workspaces and user all report true with null, and sourceManager reports false with null. Under the present lines sourcesLoaded becomes false, the null code leads to newDataLoaded, isLoaded() is false, and nothing happens. No further callback is due, so the caller waits forever. The existing comment says that the flag alone then decides whether success fires, but it leaves open what should happen when success does not fire.

The second gap is a manager that still reports loaded after clear(). Its load is skipped, which is reasonable, but its flag was reset to false and only the load callback ever sets it to true. With that flag stuck at false, success cannot fire, however well the other three loads go. The comment above the checks promises only that a cleared UserManager reports not loaded, so for the other managers this case is probably possible.

The third gap is overlap between runs. App keeps one StarterManager in starterManager, so two loadAll calls made through it share the same flags and listener fields. Say that a first run is waiting on userManager when loadAll is called again, and the old user load then reports false with 503. Today that callback hands 503 to the errorListener of the second run. If the four loads of the second run then all report true with null, isLoaded() is true and successListener fires as well. The caller gets an error that is not its own, followed by a success. A late positive result is just as bad, because it can complete the second run before its own load has come back.

Even a single run can report both outcomes. A callback with true and a nonzero code sets its flag and reports the error, and once the other flags are true, success follows. didShowErrorForDataError guards only the error path, so newDataLoaded never learns that the run has already failed.

These gaps share a cause, so I want to fix them with two pieces of state. currentRun is a counter that loadAll increments, and each callback captures its value as thisRun. runFinished is set as soon as either listener is called, and both reporting functions check it. With the same 503 example, the old callback carries thisRun 1 while currentRun is 2, so handleResult returns before it touches userLoaded or a listener. The second run then reports success from its own four results only.

I considered only resetting more flags at the start of loadAll, but a late callback arrives after that reset, so a reset cannot tell it apart from a fresh one. Reusing didShowErrorForDataError to block success after an error would cover the single-run case, but not a repeated success. That flag is also public, so I keep it with its plain meaning, that an error was shown in this run, and let runFinished be the guard.

The four callbacks contain the same decision, so I move it into handleResult. It checks the run, stores the flag through a small lambda and chooses the report. A nonzero code is passed on as today. A false result with null or 0 becomes an error with null, because 0 already means no error here and would mislead a listener that compares codes. In the sourceManager example, errorListener now receives null. The listener type already accepts Int?, so no signature that callers use has to change, but a caller that ignores null should be checked.

For managers that keep their data, I set the four flags from isLoaded() right after clear(), and each load starts only if its flag is false. If all four are already true, no callback will ever arrive, so loadAll needs one last call to newDataLoaded itself. In that case success fires before loadAll returns. When the loads call back immediately, that final call finds runFinished already true and reports nothing a second time.

Immediate callbacks bring one more case. An errorListener may retry by calling loadAll, and if the preferences load fails synchronously, that inner call happens while the outer loadAll is still between two loads. The outer call must not go on to start loads for a run that has been replaced, because a manager that remembers only one listener could then drop the one that the new run is waiting for. That is why the later loads also require thisRun to equal currentRun, and why the final check does too. runFinished is set before a listener is called, so the inner call can safely reset it to false.

The order inside loadAll matters as well. The counter goes up before clear(), so if clearing a manager makes it report its aborted load, that report already counts as old. After an error, later results of the same run still update their public flags, as they do now, but they no longer reach a listener. A replaced run stays silent, which matches today, since its listener fields are overwritten anyway.

Two assumptions about the managers still have to be checked. If a manager ignores a second load while its first is in flight, the new run would wait for a callback that never comes, whereas today the old callback happens to fill in for it. And if a manager reports false without a code as a provisional answer and true later, the run will now end at the first of the two. I think both are unlikely for a load with a single result callback, and neither justifies keeping the runs mixed. Threading also stays as it is: the new fields are plain properties like the flags, so the callbacks probably need to arrive on one thread, as the present code already assumes.

Tests should hold the callbacks back and release them by hand. They should pin down that false with null or 0 gives exactly one error with null, that a nonzero code arrives unchanged and only the first one does, and that true with a nonzero code never leads to success. They should also cover a manager that is loaded after the clear, all four being loaded, a late result from a replaced run, and a retry from inside errorListener when the first load fails synchronously.

@@ -14,17 +14,28 @@
     var userLoaded = false
     var sourcesLoaded = false
     /**
-     * Guards errorListener so it fires once per loadAll run, even if several loads fail.
+     * True once errorListener was called in the current loadAll run.
      */
     var didShowErrorForDataError = false
     var successListener: (() -> Unit) ? = null
     var errorListener: ((Int?) -> Unit) ? = null
+    /**
+     * Number of the latest loadAll run. Load callbacks remember the run that started them, so
+     * results of an earlier run can be ignored.
+     */
+    private var currentRun = 0
+    /**
+     * True once the current run has reported success or an error; it reports nothing after that.
+     */
+    private var runFinished = false
 
 
     /*
     Function to start the process of loading data.
+    Each run calls only one of the listeners, once. A run that is replaced by a newer loadAll call
+    before it has finished calls neither.
     @param Called when all the data was successfully loaded.
-    @param Called when some data fails to load.
+    @param Called when some data fails to load, with null if there is no error code.
      */
     fun loadAll(successListener: (() -> Unit) ? = null, errorListener: ((Int?) -> Unit) ? = null) {
         // Kept in fields because the manager callbacks arrive later.
@@ -37,58 +48,47 @@
         userLoaded = false
         sourcesLoaded = false
         didShowErrorForDataError = false
+        runFinished = false
+        currentRun++
+        val thisRun = currentRun
 
         // Runs after the flags reset and before the isLoaded checks, so the checks see cleared
         // managers; a cleared UserManager reports not loaded, so the user is always fetched again.
         clear()
 
+        // A manager that still has its data needs no load and counts as loaded.
+        preferenceLoaded = App.appContext.preferenceManager.isLoaded()
+        worksSpaceLoaded = App.appContext.workSpacesManager.isLoaded()
+        userLoaded = App.appContext.userManager.isLoaded()
+        sourcesLoaded = App.appContext.sourceManager.isLoaded()
+
         // Load all the data.
         // Each manager reports its result through a listener, which stores the result in the matching variable.
-        if (!App.appContext.preferenceManager.isLoaded()) {
+        // A listener may call loadAll again right away; the replaced run then starts no more loads.
+        if (!preferenceLoaded) {
             App.appContext.preferenceManager.load { result, errorCode ->
-                preferenceLoaded = result
-
-                // A null or 0 code counts as no error; the loaded flag alone then decides whether
-                // success fires.
-                if (errorCode != null && errorCode != 0) {
-                    newDataLoadedError(errorCode)
-                } else {
-                    this.newDataLoaded()
-                }
+                handleResult(thisRun, result, errorCode) { preferenceLoaded = result }
             }
         }
-        if (!App.appContext.workSpacesManager.isLoaded()) {
+        if (thisRun == currentRun && !worksSpaceLoaded) {
             App.appContext.workSpacesManager.load { result, errorCode ->
-                worksSpaceLoaded = result
-
-                if (errorCode != null && errorCode != 0) {
-                    newDataLoadedError(errorCode)
-                } else {
-                    this.newDataLoaded()
-                }
+                handleResult(thisRun, result, errorCode) { worksSpaceLoaded = result }
             }
         }
-        if (!App.appContext.userManager.isLoaded()) {
+        if (thisRun == currentRun && !userLoaded) {
             App.appContext.userManager.load { result, errorCode ->
-                userLoaded = result
-
-                if (errorCode != null && errorCode != 0) {
-                    newDataLoadedError(errorCode)
-                } else {
-                    this.newDataLoaded()
-                }
+                handleResult(thisRun, result, errorCode) { userLoaded = result }
             }
         }
-        if (!App.appContext.sourceManager.isLoaded()) {
+        if (thisRun == currentRun && !sourcesLoaded) {
             App.appContext.sourceManager.load { result, errorCode ->
-                sourcesLoaded = result
+                handleResult(thisRun, result, errorCode) { sourcesLoaded = result }
+            }
+        }
 
-                if (errorCode != null && errorCode != 0) {
-                    newDataLoadedError(errorCode)
-                } else {
-                    this.newDataLoaded()
-                }
-            }
+        // Without any load to wait for, no callback would report the success.
+        if (thisRun == currentRun) {
+            newDataLoaded()
         }
     }
 
@@ -96,8 +96,9 @@
     Whenever a new model is loaded successfully we check for all models if there the data is loaded.
      */
     private fun newDataLoaded() {
-        // Success fires from whichever callback completes last, once all four flags are true.
-        if (isLoaded()) {
+        // Success fires once all four flags are true, unless the run has already reported.
+        if (isLoaded() && !runFinished) {
+            runFinished = true
             successListener?.invoke()
         }
     }
@@ -105,12 +106,32 @@
     /*
     Whenever a new model fails to load we pass the error code to the listener, only for the first error.
      */
-    private fun newDataLoadedError(errorCode: Int) {
+    private fun newDataLoadedError(errorCode: Int?) {
         // Only the first error code reaches the listener; later failures in the same run are
         // dropped.
-        if (!didShowErrorForDataError) {
+        if (!runFinished) {
+            runFinished = true
             didShowErrorForDataError = true
             errorListener?.invoke(errorCode)
+        }
+    }
+
+    /*
+    Handles the result of one load, unless a newer run has replaced the run that started it.
+     */
+    private fun handleResult(run: Int, result: Boolean, errorCode: Int?, storeResult: () -> Unit) {
+        if (run != currentRun) {
+            return
+        }
+        storeResult()
+
+        // A null or 0 code is no error code, but without a loaded result it is still a failure.
+        if (errorCode != null && errorCode != 0) {
+            newDataLoadedError(errorCode)
+        } else if (!result) {
+            newDataLoadedError(null)
+        } else {
+            newDataLoaded()
         }
     }
 
